The sales counts on the home grid (the leads total and the apply total) only update when the home tab becomes visible again. If a user stays on the home tab, the numbers never refresh. The 25-second throttle is stored app-wide in preferences, so a newly built home view or a restarted app can show empty counts until the user switches tabs after the interval has run out. The home tab should keep counts fresh while it is visible, stop refreshing while hidden, and never show blank counts just because the throttle is still running.

Today counts are requested only in onSupportVisible, and only for roles where functionsSource.currentRoleNeedShowCount() is true. The request is throttled by a timestamp kept in preferences under "lastCountRequestMills". If the time since that timestamp is at least countRequestInterval (25,000 ms), presenter.getCounts() runs and the current time is saved. The answer arrives in updateFunctionsGrid. That method writes the apply total into the item with index 15 and the leads total into the item with index 0, then redraws the whole grid.

This leaves three gaps, and all of them come from the throttle being the only thing that decides when counts are fetched.

The first gap is the missing refresh while visible. Nothing asks again while the tab stays on screen. A user who opens the app and stays on the home tab sees the numbers from the moment the tab appeared, however long they stay.

The second gap is blank counts after a rebuild. initView builds the adapter from a fresh SalesUserInfo list, so a rebuilt grid starts without counts. The timestamp, though, lives in preferences and outlives both the view and the process. Take a last request at 100,000 ms and a new view becoming visible at 120,000 ms. The present check computes 20,000, which is below 25,000, so it skips the request. The grid then shows no counts, and because onSupportVisible fires only on visibility changes, it stays that way until the user leaves the tab and comes back after 125,000.

The third gap is a clock set back. If the stored time is later than now, the difference is negative, and the present "greater than or equal to the interval" check blocks requests until the clock catches up.

My plan has four parts. First, I keep the last LeadsCountInfo that updateFunctionsGrid receives in a field, lastCountInfo, and apply it again in initView, so a rebuilt grid shows the last known numbers straight away. Second, a fragment that has no counts yet ignores the throttle and requests at once. Third, while the tab is visible, a Handler on the main looper posts a refresh for the moment the interval runs out. Fourth, onSupportInvisible and onDestroyView cancel that refresh.

I use a Handler and not a timer thread because the presenter and the adapter are touched from the main thread everywhere else. The only imports needed are Handler and Looper from android.os, which the file already draws Bundle from.

For the scheduling I considered posting a fixed 25-second repeat. That would drift against the preferences timestamp, which onSupportVisible also writes. Instead, scheduleCountRefresh reads the stored time and posts for the remaining part of the interval. The delay is clamped between 0 and countRequestInterval. When the task runs, it calls the same requestCountsIfDue that onSupportVisible uses, then schedules again. This keeps one rule for "is it due".

If a request goes out, the saved time moves to now and the next delay is about 25,000 ms. If nothing was due, the delay is the positive remainder. This cannot turn into a tight loop. At worst a task fires a millisecond early, finds the remaining time at or near zero, and fetches on the next run.

Take the earlier example of a last request at 100,000 ms, with counts already received, and the tab shown at 120,000 ms. The new code skips the request just as before, but posts a refresh 5,000 ms later. At 125,000 the request is due, the counts are fetched, and the next refresh is posted for 150,000.

With the same timestamps but a fragment that has never received counts, the present code skips the request. The new code fetches at once, because lastCountInfo is null.

The due check treats a negative elapsed time as due. In the clock case, the first visibility after the clock was set back fetches and stores the new, earlier time, and normal throttling resumes from there. The clamp in scheduleCountRefresh means a stored time far in the future never postpones the next refresh by more than one interval.

Roles that show no counts never reach the request, and scheduleCountRefresh posts nothing for them, so they get no handler traffic at all. The refresh runs only while countRefreshActive is true. That flag is set in onSupportVisible and cleared in onSupportInvisible and onDestroyView, and both places also remove any posted task. The task therefore does not call getContext() or the presenter for a hidden or torn-down view.

updateFunctionsGrid keeps its behaviour: the same indices, the same totals, the same full redraw. I move its loop into a private applyCounts so initView can reuse it on the new adapter's data before the adapter is attached, where no redraw is needed. The comments that described the throttle inside onSupportVisible move with the code into the helper. I rewrite the saved-time comment, because a fragment without counts now retries on the next visibility even after a failed request. I also update the class header comment and the comment on countRequestInterval, since the interval is now also the refresh period and is no longer an absolute minimum between requests.

Some things stay as they are. The preference key, its stored format and the saving of the time at send rather than at success all stay unchanged. I do not touch the banner logic. Nothing public changes either: MainActivity still finds the fragment by class, and the generated binding still sees the same fields.

One edge I accept is repeat requests before the first answer. While lastCountInfo is still null, quickly toggling tabs can send a request on each appearance before the first answer arrives. That is at most one request per visibility change, and it stops as soon as counts arrive.

A test should pin down five behaviours:
- a visible fragment with counts and a fresh timestamp posts a refresh with the remaining delay and does not fetch;
- a fragment without counts fetches regardless of the timestamp;
- a stored time in the future counts as due;
- becoming invisible removes the posted refresh;
- counts received before a view rebuild appear on index 0 and 15 of the new grid.

@@ -5,12 +5,16 @@
  * reports back through the HomeView methods updateBanner, updateFunctionsGrid and showErrorMsg.
  * The singleBanner and bannerReady flags control when turning starts and stops across visibility
  * changes, so it runs only after pages are set and only with more than one page. Counts are
- * requested on becoming visible, only for roles that show them, and at most once per 25 seconds,
- * using a timestamp kept in preferences.
+ * requested on becoming visible and refreshed every 25 seconds while the tab stays visible, only
+ * for roles that show them. A timestamp kept in preferences limits requests to one per 25
+ * seconds, except that a fragment holding no counts yet requests them at once. The last counts
+ * received are applied again whenever the grid is rebuilt.
  */
 package com.calratec.hshc.sales.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,9 +75,25 @@
     private HomePresenter presenter;
 
     /**
-     * 25,000 ms, the least time between two count requests.
+     * 25,000 ms, the least time between two count requests and the period of the refresh while
+     * the tab is visible. A fragment holding no counts yet does not wait for it.
      */
     private final int countRequestInterval=1000*25;
+    /**
+     * Last counts passed to updateFunctionsGrid; null until the first answer arrives. The grid is
+     * rebuilt with these in initView, so a new view does not show empty counts while the interval
+     * above keeps the next request back.
+     */
+    private LeadsCountInfo lastCountInfo;
+    /**
+     * True between onSupportVisible and onSupportInvisible; the refresh is only posted then.
+     */
+    private boolean countRefreshActive=false;
+    private final Handler countHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countRefreshTask=() -> {
+        requestCountsIfDue();
+        scheduleCountRefresh();
+    };
     /**
      * 4,000 ms between banner pages.
      */
@@ -114,6 +134,11 @@
     public void initView(Bundle savedInstanceState, View v) {
         functionsSource = new SalesUserInfo();
         functionsAdapter = new HomeFunctionsAdapter(functionsSource.getHomeFunctionList());
+        // A rebuilt view starts from the plain function list; the counts of this fragment are put
+        // back before the adapter is attached, so no redraw is needed here.
+        if (lastCountInfo != null) {
+            applyCounts(functionsAdapter.getData(), lastCountInfo);
+        }
         // The lambda reads presenter when a click happens, so it works even though presenter is
         // assigned later, in initData.
         functionsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -136,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        countRefreshActive=false;
+        countHandler.removeCallbacks(countRefreshTask);
         // Turning is stopped before the view goes away; the reference is cleared only when this
         // branch runs.
         if (mBanner != null && mBanner.isTurning()&&!singleBanner&&bannerReady) {
@@ -204,24 +231,63 @@
         if (mBanner != null && !mBanner.isTurning()&&!singleBanner&&bannerReady) {
             mBanner.startTurning(bannerTurnInterval);
         }
-        if (functionsSource.currentRoleNeedShowCount()) {
-            // The default of 0 means the first check after install always fetches. Example: last
-            // fetch at 100,000 and now 120,000 gives 20,000, which is below 25,000, so it is
-            // skipped; at 125,000 it fetches.
-            Long lastFetchTime = AppPrefs.getLongData(getContext(), "lastCountRequestMills", 0L);
-            long current = System.currentTimeMillis();
-            if (current - lastFetchTime >= countRequestInterval) {
-                presenter.getCounts();
-                // The time is saved when the request is sent, not when it succeeds, so a failed
-                // request also waits 25 s.
-                AppPrefs.saveLongData(getContext(), "lastCountRequestMills", current);
-            }
-        }
+        countRefreshActive=true;
+        requestCountsIfDue();
+        scheduleCountRefresh();
+    }
+
+    /**
+     * Asks the presenter for counts if the current role shows them and either this fragment has
+     * none yet or the request interval has passed since the last stored request.
+     */
+    private void requestCountsIfDue() {
+        if (!functionsSource.currentRoleNeedShowCount()) {
+            return;
+        }
+        // The default of 0 means the first check after install always fetches. Example: last
+        // fetch at 100,000 and now 120,000 gives 20,000, which is below 25,000, so it is
+        // skipped unless no counts have arrived yet; at 125,000 it fetches.
+        long current = System.currentTimeMillis();
+        if (lastCountInfo == null || isCountRequestDue(current)) {
+            presenter.getCounts();
+            // The time is saved when the request is sent, not when it succeeds, so a failed
+            // request also waits 25 s, unless this fragment still has no counts at all.
+            AppPrefs.saveLongData(getContext(), "lastCountRequestMills", current);
+        }
+    }
+
+    private boolean isCountRequestDue(long current) {
+        Long lastFetchTime = AppPrefs.getLongData(getContext(), "lastCountRequestMills", 0L);
+        long elapsed = current - lastFetchTime;
+        // A stored time later than now (the clock was set back) would otherwise block requests
+        // until the clock catches up, so it counts as due.
+        return elapsed < 0 || elapsed >= countRequestInterval;
+    }
+
+    /**
+     * Posts the next refresh for the moment the request interval runs out, counted from the
+     * stored time of the last request. Nothing is posted while the tab is hidden or for roles
+     * that show no counts.
+     */
+    private void scheduleCountRefresh() {
+        countHandler.removeCallbacks(countRefreshTask);
+        if (!countRefreshActive || !functionsSource.currentRoleNeedShowCount()) {
+            return;
+        }
+        Long lastFetchTime = AppPrefs.getLongData(getContext(), "lastCountRequestMills", 0L);
+        long remaining = countRequestInterval - (System.currentTimeMillis() - lastFetchTime);
+        // Clamped to the interval, so a stored time later than now does not delay the refresh
+        // further than one interval; at that point the task finds the request due.
+        long delay = Math.max(0L, Math.min(remaining, (long) countRequestInterval));
+        countHandler.postDelayed(countRefreshTask, delay);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Hidden tabs do not refresh counts; the next onSupportVisible checks again at once.
+        countRefreshActive=false;
+        countHandler.removeCallbacks(countRefreshTask);
         // Pauses turning while hidden; onSupportVisible resumes it.
         if (mBanner != null && mBanner.isTurning()&&!singleBanner&&bannerReady) {
             mBanner.stopTurning();
@@ -230,11 +296,19 @@
 
     @Override
     public void updateFunctionsGrid(LeadsCountInfo info) {
-        List<NavItem> functionList = functionsAdapter.getData();
+        lastCountInfo = info;
+        applyCounts(functionsAdapter.getData(), info);
+        // The items were changed in place, so the whole grid is redrawn to show the new counts.
+        functionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only items that show counts change: index 15 takes the apply total, index 0 the leads
+     * total, and others keep their count.
+     */
+    private void applyCounts(List<NavItem> functionList, LeadsCountInfo info) {
         for (NavItem item : functionList) {
             if (item.isShowCount()) {
-                // Only items that show counts change: index 15 takes the apply total, index 0 the
-                // leads total, and others keep their count.
                 if (item.getIndex() == 15) {
                     item.setCount(info.getApplyTotal());
                 } else if (item.getIndex() == 0) {
@@ -242,8 +316,6 @@
                 }
             }
         }
-        // The items were changed in place, so the whole grid is redrawn to show the new counts.
-        functionsAdapter.notifyDataSetChanged();
     }
 
     @Override
